The method that supplies the common function data for a copy event buries four getters inside its own body, two levels deeper than the event's own getters. A reader has to work through all of them to see that the method only hands back a model. Make that method short and the common data easy to find, without changing any reported value or when it is read.

Today getCommonFunctionModel is one long return statement. It builds an anonymous CommonFunctionModel whose four overrides, getPrinterData, getConnectionType, getPagesAmount and getAppCaller, are all written inside the method. None of them does anything complicated: two ask AnalyticsUtils and two read a field of commonLog. The awkwardness is purely structural. A whole type sits inside a method, so its getters are indented far deeper than a plain one like getMediaQuality, and the single fact the method states, that it returns a fresh model, is spread across the entire body.

I want to give that type a name and make it a private member class at the end of the event, leaving the method as a single return. I choose an inner class rather than a static nested one because the getters already read commonLog from the enclosing event. A static class would need its own field and constructor just to carry the same reference, which adds plumbing to a change meant to take some away. Letting the event implement CommonFunctionModel itself would be shorter still, but it would widen the public type with getters that callers now reach only through the returned model, so I rule that out.

The timing of the reads has to survive. The present comment says that a new model is built on every call and that printer data and connection type are fetched at call time. Both remain true, because the method still constructs an object each time and the getters still go to AnalyticsUtils when they are invoked. I am not tempted to keep one model in a field, since that would alter object identity between calls for no gain in clarity. The comment does need rewording, because it calls the model anonymous; the part about call-time fetching belongs next to the getters it describes.

Take a log whose numberOfSheet is 3 and whose callerPackage is "com.example.app". Under the present lines the returned model gives 3 from getPagesAmount and "com.example.app" from getAppCaller, and the new lines give the same. If numberOfSheet becomes 5 after the model is obtained, both forms answer 5, because the field is read on demand. With a null commonLog, getCommonFunctionModel still returns normally in both forms, and the NullPointerException comes only when getPagesAmount or getAppCaller is called on the model, or getActionID on the event.

Callers construct the event from copy parameters and a common log, and that needs no adjustment. The one difference from outside is the runtime class name of the model, which matters only to code that inspects it reflectively; that is probably nobody, but it is worth a quick check. A test should pin down that two calls return distinct models, that a later change to the log shows through a model already obtained, and that a null log fails only at the getters which read it.

@@ -29,29 +29,8 @@
 
     @Override
     public CommonFunctionModel getCommonFunctionModel() {
-        // A new anonymous model is built on every call, and printer data and connection type are
-        // fetched from AnalyticsUtils at call time rather than stored with this event.
-        return new CommonFunctionModel() {
-            @Override
-            public PrinterData getPrinterData() {
-                return AnalyticsUtils.getPrinterData();
-            }
-
-            @Override
-            public String getConnectionType() {
-                return AnalyticsUtils.getConnectionType();
-            }
-
-            @Override
-            public int getPagesAmount() {
-                return commonLog.numberOfSheet;
-            }
-
-            @Override
-            public String getAppCaller() {
-                return commonLog.callerPackage;
-            }
-        };
+        // A new model is built on every call.
+        return new CopyFunctionModel();
     }
 
     @Override
@@ -99,4 +78,27 @@
     public String getMediaQuality() {
         return copyParams.copyQuality;
     }
+
+    // Printer data and connection type are fetched from AnalyticsUtils at call time.
+    private class CopyFunctionModel implements CommonFunctionModel {
+        @Override
+        public PrinterData getPrinterData() {
+            return AnalyticsUtils.getPrinterData();
+        }
+
+        @Override
+        public String getConnectionType() {
+            return AnalyticsUtils.getConnectionType();
+        }
+
+        @Override
+        public int getPagesAmount() {
+            return commonLog.numberOfSheet;
+        }
+
+        @Override
+        public String getAppCaller() {
+            return commonLog.callerPackage;
+        }
+    }
 }
